The struck-through old item price on the menu button goes stale when the price changes after it. It can repeat the new price exactly, or stay hidden although the two now differ. The old price should show only while it differs from the price currently on the button, whichever is set first, and should be hidden while the button has no price. Otherwise customers see a wrong discount.

setOldItemPrice compares its argument with priceText once, at the moment of the call, and hands the result to setStruckText. The argument itself is not kept. setPrice only writes priceTextView and never looks at the old price again. The decision to show the old price therefore depends on call order, although the comment on setOldItemPrice describes a relation to the price shown, and that price can change at any time.

Two sequences show it. With the price at "200", setOldItemPrice("250") strikes "250" through. If setPrice("250") follows, the present code leaves the struck "250" beside an identical "250", whereas the new code hides it. In the other direction, the price is "200" and setOldItemPrice("200") passes null, so nothing is struck. After setPrice("150") the present code still shows no old price, because the "200" was dropped. The new code has kept it, finds that it differs from "150", and shows it.

I keep the last value given to setOldItemPrice in a private field, undiscountedPrice, and move the comparison into one private function that both setters call. Reading the value back from oldPriceTextView instead would cover the first sequence but not the second, since a suppressed price never reaches that view. Asking callers to set the price first would leave the same trap for any later price update, and the button already has both values passing through it. Both public signatures stay as they are.

Remembering the value raises one new case. If the price and the old price are both "200" and the price is then cleared, a plain inequality test would bring up a struck "200" with nothing beside it. I therefore treat a blank price as no price and hide the old one. This also changes what happens when setOldItemPrice runs first on an empty button: today the struck text appears at once, and now it waits for setPrice. The same rule hides the old price if the layout has no price view, because priceText is then null. The kept value survives clearing, so setting a different price afterwards brings it back. A caller that moves on to something without an old price still has to pass null or a blank string, and it is worth checking that callers probably do so already.

A test should call the two setters in both orders with "200" and "250" and expect the same visible result. It should then change the price to match the old one and expect it hidden, change it away again and expect it back. It should also clear the price and expect no struck text, and pass null to setOldItemPrice, then change the price, and expect the old price to stay hidden. The comparison remains an exact string match, so "200" and "200.00" still count as different, as they do today.

@@ -210,8 +210,13 @@
         viewHolder.extraTextView?.visibility = if (extra == null) View.GONE else View.VISIBLE
     }
 
+    /** The price last given to [setOldItemPrice], kept even while it is not shown. */
+    private var undiscountedPrice: String? = null
+
+    /** The price to pay; whether the old item price still shows beside it is decided again. */
     fun setPrice(price: String?) {
         viewHolder.priceTextView?.text = price.orEmpty()
+        updateOldPriceView()
     }
 
     /** The price before discounts, struck through; hidden when empty. */
@@ -219,9 +224,23 @@
         setStruckText(viewHolder.mrpPriceTextView, price)
     }
 
-    /** The undiscounted unit price, struck through when it differs from the price shown. */
+    /**
+     * The undiscounted unit price, struck through while it differs from the price shown. It may be
+     * set before or after [setPrice], and is hidden while there is no price to compare it with.
+     */
     fun setOldItemPrice(price: String?) {
-        val shown = price?.takeIf { it.isNotBlank() && it != priceText?.toString() }
+        undiscountedPrice = price
+        updateOldPriceView()
+    }
+
+    /** Shows or hides the old item price to suit the price on the button now. */
+    private fun updateOldPriceView() {
+        val current = priceText?.toString()
+        val shown = if (current.isNullOrBlank()) {
+            null
+        } else {
+            undiscountedPrice?.takeIf { it.isNotBlank() && it != current }
+        }
         setStruckText(viewHolder.oldPriceTextView, shown)
     }
 
